The shared example world is only partly put back between tests. Options and the weather are reset, but anything a test writes under the run directory stays there: a settings test leaves talritia-client.toml saying "enabled = false", and a later test that loads the config from the run directory reads that file instead of the defaults. Particles and playing sounds from a previous test's ticks also carry over. Test results then depend on the order tests run in. Every test should start with the run directory as it was right after the example started, and with no particles or sounds left over.

Today `setup()` starts the example once, in a fresh temporary directory held in `run`. On every call after that it resets in-memory state. It walks the fields of `WinterConfig` and `WinterEffectsConfig` and sets every `ModConfigSpec.ConfigValue` back to its default. It calls `ClientEvents.refreshRendering()`, puts the level at day time 6000 with rain 1 and thunder 0, and closes any screen. The comment at the top of the class promises every test "the same started example world, with all settings back at their defaults", and for options held in memory that is true.

The run directory itself is never touched again. From what I know of the tests, some of them write there. The settings screen test asserts that `InHost.run.resolve("talritia-client.toml")` contains "enabled = false", so after it runs that file really holds a non-default value. The config test calls `config.load(InHost.run)` and resolves the config's file name under `run`. If the settings test runs first, the config test loads a file that says the mod is off, even though `setup()` has just set `ENABLED` back to its default in memory. The tests share one process and one directory, so the outcome depends on test order. A leak like that fails only sometimes.

The cleanest fix follows from what the class already claims. It should hand out the directory as the example left it. Right after `ExampleStart.start(run)` succeeds, I record every regular file under `run` with its bytes. That set includes the flower resource pack written just before the start, and whatever config files the start creates. At the start of every later `setup()` call, I compare the directory with that record. A file that exists now but not in the record is deleted. A file whose bytes differ, or that has gone missing, is written back, and its parent directories are created first. Identical files are left alone, so the usual call does no writes.

I considered a narrower fix that rewrites only the two toml files. That would hard-code names the config classes own, and it would miss anything else a test drops into the directory, such as a second resource pack or an edited poppy texture. Another option is to start the example afresh in a new directory for each test. That throws away the whole point of sharing one started world and would make every test pay for a full start. A byte-level snapshot is cheap. The directory holds a handful of small files: three pack files and the configs. The snapshot is taken exactly once.

The order inside `setup()` matters. The files are restored first and the in-memory values are reset after, so both end at the defaults. I do not reload the config from disk after restoring. The reset already puts memory at the defaults, and the restored file holds what the start wrote, which is probably the defaults too. On the very first call the snapshot is taken and then immediately compared with itself, so nothing happens. New directories a test creates are left in place, empty once their files are gone. An empty directory cannot change what a later test reads through `run.resolve`, and keeping them avoids deleting directories in the right order.

One edge case needs care. If the example keeps a file open under `run` and keeps appending to it, such as a log, every `setup()` would truncate it back to its start content. I believe the example start does not log into the run directory, but that still has to be checked. If it does, that file would need to be left out of the snapshot. Deleting a file a test created is plain `Files.delete`. That fails loudly rather than silently if the file cannot be deleted, and I prefer that to a quiet leak.

The second leak is in-process rather than on disk. `tick(int)` drives `minecraft.particleEngine.tick()` and the sound manager, so the atmosphere tests that tick 40 or 200 times leave particles alive and sounds playing. A later test that counts particles after `tick(1)` or `tick(5)` would see the earlier test's particles as well as its own. Clearing the particle engine and stopping all sounds in `setup()`, next to closing the screen, gives every test an empty start. The engine and the sound manager are the same objects `tick` already reaches through `setup.minecraft()`, so no new access path is involved.

Here is an example of the order dependence. Suppose the settings test runs first and leaves talritia-client.toml containing "enabled = false", then the config test calls `InHost.setup()` and `config.load(InHost.run)`. Today the file is unchanged, the load reads false, and the config test sees the mod switched off. With the restore, `setup()` finds that file's bytes differ from the recorded ones and writes the recorded bytes back before the test body runs. The load then reads what the example wrote at start.

A second example is a test that writes `run/resourcepacks/other/pack.mcmeta`. Today that file stays, and later tests keep seeing a second pack on disk. With the restore, the path is absent from the snapshot, so the next `setup()` deletes it. The flower pack's three files are in the snapshot and are left alone unless a test changed them.

The class comment and the `setup()` comment have to say that the run directory, particles and sounds are reset too. The new helpers need `java.io.IOException`, `Arrays`, `HashMap`, `List`, `Map` and `Stream`. `setup()` already declares `throws Exception`, so I/O failures during the restore surface as test failures with no new wrapping. Nothing callers use changes. `enter`, `setup`, `set`, `tick` and the public `run` field keep their signatures, and `run` still points at the same directory.

A test should pin this down. It would set an option through the settings screen so that talritia-client.toml on disk is changed, then call `InHost.setup()` again and assert that the file's contents equal what they were before. A file created under `run` should be gone after the next `setup()`. A further check would tick long enough to spawn rain particles, call `setup()`, and assert that the particle engine is empty.

@@ -1,6 +1,7 @@
 /*
  * Test helper: runs a test method inside the host loader, where the mod's mixins are applied, and
- * hands every test the same started example world, with all settings back at their defaults.
+ * hands every test the same started example world, with all settings back at their defaults, the
+ * run directory as the example left it when it started, and no particles or sounds left over.
  */
 package host;
 
@@ -11,11 +12,17 @@
 import host.launch.HostClassLoader;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -24,6 +31,8 @@
 public final class InHost {
     private static boolean rooted;
     private static ExampleStart.Setup setup;
+    /** Every regular file under the run directory, with its contents, right after the example started. */
+    private static Map<Path, byte[]> startFiles;
     public static Path run;
 
     private InHost() {}
@@ -51,14 +60,19 @@
         return true;
     }
 
-    /** The started example, with every option at its default, a rainy noon and the menu closed. */
+    /**
+     * The started example, with every option at its default, the run directory's files as they were when
+     * the example started, a rainy noon, the menu closed, and no particles or sounds from earlier tests.
+     */
     public static synchronized ExampleStart.Setup setup() throws Exception {
         if (setup == null) {
             System.setProperty("distanthorizons", "true");
             run = Files.createTempDirectory("talritia");
             flowerPack(run.resolve("resourcepacks/flowers/assets/minecraft"));
             setup = ExampleStart.start(run);
+            startFiles = files(run);
         }
+        restoreFiles();
         for (Class<?> config : new Class<?>[] {WinterConfig.class, WinterEffectsConfig.class}) {
             for (Field field : config.getDeclaredFields()) {
                 field.setAccessible(true);
@@ -70,6 +84,8 @@
         setup.level().rainLevel = 1;
         setup.level().thunderLevel = 0;
         setup.minecraft().setScreen(null);
+        setup.minecraft().particleEngine.clearParticles();
+        setup.minecraft().getSoundManager().stop();
         return setup;
     }
 
@@ -89,6 +105,33 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void reset(ModConfigSpec.ConfigValue value) { value.set(value.getDefault()); }
 
+    /** The regular files under a directory, by path, with their contents. */
+    private static Map<Path, byte[]> files(Path root) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.filter(Files::isRegularFile).toList();
+        }
+        Map<Path, byte[]> files = new HashMap<>();
+        for (Path path : paths) files.put(path, Files.readAllBytes(path));
+        return files;
+    }
+
+    /**
+     * Puts the run directory's files back as they were when the example started: files a test added are
+     * deleted, and files a test changed or deleted are written again. Directories a test added are kept.
+     */
+    private static void restoreFiles() throws IOException {
+        Map<Path, byte[]> now = files(run);
+        for (Path path : now.keySet()) {
+            if (!startFiles.containsKey(path)) Files.delete(path);
+        }
+        for (Map.Entry<Path, byte[]> file : startFiles.entrySet()) {
+            if (Arrays.equals(now.get(file.getKey()), file.getValue())) continue;
+            Files.createDirectories(file.getKey().getParent());
+            Files.write(file.getKey(), file.getValue());
+        }
+    }
+
     /** Sets an option and refreshes rendering, as applying it from a settings screen does. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void set(ModConfigSpec.ConfigValue value, Object to) {
